Once the daily emoticon package is in the list, every later daily response is ignored. If the page stays open past the refresh time, it keeps showing the previous day's emoticons, and the countdown is not given the new remaining time either. A later response should bring the existing daily package up to date where it stands, without adding a second one, and should set the countdown again. If the response carries the same emoticons as those already shown, the list should not be redrawn. A failed or empty response should leave the current package alone.

The cause is at the very top of `onSuccess`. It asks whether any entry in `fragment.packages` has category id -100, and if one does, it returns at once. That check serves a good purpose, because it prevents a second daily package, but it does so by throwing the whole response away. The emoticons in the response are never read, and neither is its `nextRemainingTime`, since that is only looked at further down.

Take a list whose category ids are [-99, -100, 5], where the daily package holds emoticons A and B. A response arrives with C and D and a `nextRemainingTime` of 3,600,000 ms. Today the `any` call is true, the method returns, the package still holds A and B, and the countdown hears nothing about the new hour. For a daily feature this is the case that matters most, because a request made when the countdown runs out is exactly the one that finds a package already in place.

What the method needs from that check is the position of the daily package, so I replace `any` with `indexOfFirst` on the same condition and keep the result in `dailyIndex`. A value of -1 means that no daily package is in the list yet, and the existing insertion path runs as before. Any other value tells me which entry to refresh. The check stays in the same place, ahead of the test on the response, so `fragment` is still accessed for every response and still has to be assigned beforehand.

With the early return gone, a repeated response with emoticons reaches the countdown code. For the example above, the countdown now gets 3,600,000 ms. A repeated response without a positive server value uses the existing fallback to the end of the day, so at 22:00:00.000 it gives 7,199,999 ms. I don't need a separate rule for refreshes here, because the newest answer about the remaining time is the best one in both cases.

After `newBean` has its emoticons, the method branches. If `dailyIndex` is 0 or higher, it calls `replaceDailyPackage` and returns, so the insertion code below never sees a list that already has a daily package. In the example, `dailyIndex` is 1, the entry at index 1 becomes the package with C and D, and the ids remain [-99, -100, 5]. The package keeps its place after the recently used one without its position being worked out again.

I considered removing the old package and letting the insertion code add the new one. That would also avoid a duplicate, but it could move the package if the order of the list has changed since the first insertion, and it does more work for the same result. I also considered assigning the new emoticons to the package object that is already in the list. I prefer to swap the whole entry, because the adapter probably holds references to the same objects, and a complete new object leaves no moment when a displayed package is half old and half new.

Not every repeated response brings news. The page may well request the daily emoticons more than once on the same day, and today such a repeat has no visible effect. If I replaced the entry and called `notifyDataSetChanged` every time, each of those repeats would rebind the whole list for nothing. So `replaceDailyPackage` first compares the shown package with the fresh one and returns if they match. When the response carries A and B again, with the same fields and in the same order, the list and the adapter are left alone and only the countdown is set again.

The comparison has to be strict enough not to hide a real change. Resource codes alone would miss an emoticon that keeps its code but gets a new image path, so I compare the resource code, the file name, both image paths and the gender value. Comparing the two lists of these values also covers order and length, so [A, B] against [B, A], or against [A, B, C], counts as a change. I compare the fields explicitly and do not rely on `equals` of `UIEmoticonBean`, because whether that class defines a suitable one would still have to be checked.

The two adapter calls, `setList` and `notifyDataSetChanged`, are now needed after an insertion and after a replacement. I put them in `redrawPackages` so that both paths refresh the adapter in the same way. The first insertion therefore still ends with the same two calls in the same order.

`onFail` stays empty, which now means that a package already shown remains after a failed refresh. That is better than an empty place in the list, and its comment should say so. A response without emoticons still changes nothing and sets no countdown. The comment at the top of the file also has to change, because it speaks only of inserting the package and of redrawing afterwards.

Tests should pin down four cases. A first response on [-99, 5] still gives [-99, -100, 5] and one redraw. A second response with different emoticons leaves exactly one entry with id -100 at the same index, holding the new emoticons. A second response with identical emoticons causes no adapter call but still passes on its remaining time. An empty response on a list that already has a daily package leaves both the package and the countdown as they were.

@@ -1,6 +1,7 @@
 /*
  * Handles a daily-emoticon response by turning its emoticons into one package with category id
- * -100 and inserting it into the fragment's package list, then redrawing the adapter. It also
+ * -100. The first response inserts that package into the fragment's package list, and a later one
+ * replaces it where it stands. The adapter is redrawn only if the emoticons have changed. It also
  * gives the countdown utility the time left until the next refresh. The fragment must be assigned
  * before a response arrives, and failures are ignored.
  */
@@ -24,10 +25,11 @@
     lateinit var fragment: SSReconmmendFragment
 
     override fun onSuccess(resultBean: DailyEmoticonResult?) {
-        // Category id -100 marks the daily package, so a repeated response adds no second copy.
-        if (fragment.packages.any { it.uiEmoticonPackage!!.categoryId == -100 }) {
-            //如果已经存在每日表情，就不处理了
-            return
+        // Category id -100 marks the daily package. A repeated response refreshes the package at
+        // this index and adds no second copy; -1 means that there is none in the list yet.
+        //如果已经存在每日表情，就用新的数据替换
+        val dailyIndex = fragment.packages.indexOfFirst {
+            it.uiEmoticonPackage!!.categoryId == -100
         }
 
         // The any { true } check only requires the emoticon list to be non-empty; otherwise
@@ -36,6 +38,7 @@
             && resultBean.response!!.emoticons!!.any { true  }
         ) {
             //处理每日时间
+            // A repeated response sets the countdown again, even if its emoticons are unchanged.
             var nextRemainingTime = resultBean.response!!.nextRemainingTime
             // With no positive server value, the countdown runs to 23:59:59.999 today; at
             // 22:00:00.000 this gives 7,199,999 ms.
@@ -73,6 +76,12 @@
             }
             newBean.uiEmoticonBeans = uiEmoticonBeans
 
+            //已经存在每日表情，原位置替换
+            if (dailyIndex >= 0) {
+                replaceDailyPackage(dailyIndex, newBean)
+                return
+            }
+
             //添加到数据
             var recentIndex = 0
             //需要插入到最近使用之后
@@ -88,15 +97,55 @@
             // index 0, which puts it first.
             fragment.packages.add(recentIndex,newBean)
 
-            fragment.adapter.setList(fragment.packages)
-            fragment.adapter.notifyDataSetChanged()
+            redrawPackages()
 
         }
     }
 
     /**
-     * Nothing is added on failure.
+     * Nothing is added on failure, and a daily package that is already shown stays as it is.
      */
     override fun onFail(serverErrorTypes: ServerErrorTypes?) {
     }
+
+    /**
+     * Puts the new daily package in the place of the old one. If the emoticons are the same, the
+     * list and the adapter are left alone.
+     */
+    private fun replaceDailyPackage(index: Int, newBean: UIEmoticonPackageWithEmoticon) {
+        //表情没有变化，不需要刷新
+        if (hasSameEmoticons(fragment.packages[index], newBean)) {
+            return
+        }
+        fragment.packages[index] = newBean
+        redrawPackages()
+    }
+
+    /**
+     * True if both packages hold equal emoticons in the same order.
+     */
+    private fun hasSameEmoticons(
+        shown: UIEmoticonPackageWithEmoticon,
+        fresh: UIEmoticonPackageWithEmoticon
+    ): Boolean {
+        val shownFields = shown.uiEmoticonBeans?.map { comparedFields(it) }
+        val freshFields = fresh.uiEmoticonBeans?.map { comparedFields(it) }
+        return shownFields == freshFields
+    }
+
+    // The image paths are included, so a new image under an old resource code counts as a change.
+    private fun comparedFields(bean: UIEmoticonBean): List<Any?> {
+        return listOf(
+            bean.resourceCode,
+            bean.fileName,
+            bean.filePath400,
+            bean.filePath200,
+            bean.headGender
+        )
+    }
+
+    private fun redrawPackages() {
+        fragment.adapter.setList(fragment.packages)
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
